The first-run guide can only be paged by swiping. Tapping a page does nothing, and pressing Back on any page leaves the guide instead of returning to the page just read. That is awkward for people who tap rather than swipe, or who find swiping hard.

Let a tap on a page move smoothly to the next one, and let Back return to the previous page, leaving the guide only from the first. A tap on the last page should still do nothing. A quick second tap while the pages are moving must not trigger the start button. Swiping stays as it is.

The guide has one way forward, which is dragging the pager. Each page is a plain LinearLayout that gets its title and text and goes straight into pages with no click listener, so a tap on it has no effect. The activity is already a View.OnClickListener, but onClick knows only guide_start_bt. There is no handling of Back beside it either, so Back does whatever the activity does by default, which is to leave the screen whichever page is open.

The pieces for a better answer are mostly in place. The page views sit in a list in display order, so a clicked view can be turned into its position with pages.indexOf, and the pager can scroll to any position by itself. What is missing is a listener on the pages, a branch in onClick and an onBackPressed that looks at the current item.

I considered making the indicator dots tappable, since they look like natural targets. They are tiny, and giving them a comfortable touch area means changing the dot strip and perhaps the layout around it. A whole page is a far larger target and needs no visual change. The pager takes over a touch once it becomes a horizontal drag, so swiping that starts on a clickable page keeps working.

The listener belongs in init, at the point where the page is built, and not in setListener. The base class decides the order in which those two run. It is probably init first, but attaching the listener in the loop means I do not depend on that. The condition i < titles.length - 1 leaves the last page without a listener, so a stray tap there neither moves anything nor opens the main screen. With a single title the condition is 0 < 0, and that page stays inert too.

There is one trap. The start button is revealed when the last page is selected, and for a programmatic scroll that happens at the start of the animation, not the end. Someone who taps twice on the page before the last could have the second tap land on a button that has just appeared under the finger, and the guide would close with its last page unread. So I want a flag, stepping, that is set when a tap or Back starts a scroll and cleared when the pager reports SCROLL_STATE_IDLE. While it is set, the button does not call goMain.

I limit that guard to scrolls started by a tap or Back. Ignoring the button during every settling movement would also affect a person who swipes to the last page and presses it at once, which works today and should go on working. Disabling the button is another option, but it could make it flicker between two looks, so a check in onClick is quieter.

The flag must never get stuck, or the start button would be dead. It is therefore set only when a scroll really follows: stepTo returns early if the wanted position is already the current item, because the pager would then do nothing and never report idle. If the user grabs the pages halfway through, the pager goes through dragging and still ends at idle, which clears the flag.

Take a guide with three titles. A tap on the page at index 0 does nothing at present. With the change, indexOf gives 0, stepTo(1) runs, and the second page slides in. A tap on index 2 does nothing before and after. Back with the current item at 2 leaves the screen today. Afterwards it goes to 1, another press goes to 0, and a third falls through to super.onBackPressed. If there are no pages, the current item is 0 and Back leaves as before.

Two quick presses of Back also behave well, because getCurrentItem reports the target as soon as the scroll begins, so the second press steps from there. One thing still has to be checked: whether the base activity handles the Back key earlier, in its own key handling. If it does, onBackPressed is never reached. The splash screen starts this activity through an ordinary Intent, and nothing about that launch changes. The stored isFirst flag is still written only through the start button, so leaving with Back from the first page does not mark the guide as read.

A test should pin down that a click on the first page selects item 1, that the last page is not clickable, and that Back at item 1 selects item 0 without finishing the activity, while Back at item 0 finishes it. It should also click the start button between a tap-driven scroll and the idle callback and expect no switch, then click again after idle and expect one. The header comment describes how the guide is operated, so it needs to mention taps and Back as well.

@@ -2,7 +2,9 @@
  * First-run guide. init builds one coloured page and one indicator dot for each entry in the
  * guide_titles array, and the ViewPager shows the pages through an inner adapter. Page changes
  * recolour the dots and reveal the start button on the last page. The button stores isFirst=false
- * in first_pref and switches to MainActivity2.
+ * in first_pref and switches to MainActivity2. Besides swiping, a tap on any page but the last
+ * moves to the next page, and Back returns to the previous page, leaving the guide only from the
+ * first one.
  */
 package com.quanotix.activity;
 
@@ -34,6 +36,8 @@
 	private Button guide_start_bt;
 	private List<View> pages;
 	private ArrayList<View> dots;
+	// 点击页面或返回键引起的翻页动画是否还在进行
+	private boolean stepping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
 			text.setPadding(40, 30, 40, 0);
 			page.addView(title);
 			page.addView(text);
+			// A tap moves on to the next page. The last page gets no listener, so a stray tap
+			// there does nothing.
+			if (i < titles.length - 1) {
+				page.setOnClickListener(this);
+			}
 			pages.add(page);
 
 			View dot = new View(this);
@@ -102,6 +111,14 @@
 			public void onPageSelected(int position) {
 				selectPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The pages have come to rest, so the start button may be used again.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					stepping = false;
+				}
+			}
 		});
 	}
 
@@ -118,8 +135,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.guide_start_bt) {
-			goMain();
-		}
+			// The button appears as soon as the last page is selected, while the pages still
+			// move. A quick second tap on the page before must not land on it.
+			if (!stepping) {
+				goMain();
+			}
+			return;
+		}
+		int index = pages.indexOf(v);
+		if (index >= 0) {
+			stepTo(index + 1);
+		}
+	}
+
+	// 返回键回到上一页，在第一页时才退出引导
+	@Override
+	public void onBackPressed() {
+		int current = guide_pager.getCurrentItem();
+		if (current > 0) {
+			stepTo(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 平滑翻到指定页
+	private void stepTo(int position) {
+		// Without a real move the pager never reports idle, and stepping would stay set.
+		if (position == guide_pager.getCurrentItem()) {
+			return;
+		}
+		stepping = true;
+		guide_pager.setCurrentItem(position, true);
 	}
 
 	// 记录已看过引导，进入主界面
